The network speed test is all-or-nothing. A single download that throws, in any of the rounds, ends the whole test with the failure message. This happens even when earlier rounds already moved the needle and filled in the speed texts, so the screen shows a measured speed next to "failed". On flaky mobile or Wi-Fi links that makes the test nearly useless.

The test should shrug off occasional failed downloads. It should retry after a short pause until it has its full set of measurements, and give up only after repeated failures. It should report failure only when nothing at all could be measured.

Today the background thread wraps the whole loop in one try. Each of the ROUNDS iterations times a fetch of the test file, turns it into bits per second and aims the needle through startAngle and roundSpeed. It then posts a SpeedTextUpdater and hands a SpeedSample to the callback. The first exception from AppUtils.fetch jumps straight to the catch, which sets the download text to speed_failed. Nothing that came before is undone, so the needle keeps its last angle and the total text keeps its last value. The status line, though, claims the test failed. There is also no second chance: a timeout in round three throws away rounds one and two.

Take four rounds where the third fetch throws. Under the present lines the user sees two speed updates, then "failed", and the run is over. Under the new lines the third attempt counts as one failure and the thread pauses RETRY_DELAY_MS times the failure count, 500 ms here. It tries again, and if the next two downloads succeed, four rounds are measured and the text ends on speed_done. The needle and total text then reflect the fourth measurement, as they would have in a clean run.

The natural shape is to move the try inside the loop, so that each attempt stands alone. The loop becomes a while that runs until ROUNDS rounds have been measured or MAX_FAILURES attempts have failed. I count successes separately from failures so that a failed attempt does not use up a round. The cap of three failures keeps a dead server from making the thread spin forever. The pause grows with each failure, so a short outage gets a little more time on each retry without making the user wait long.

I also considered simply skipping a failed round and moving on, without retrying. That would finish faster. But the result would then rest on fewer samples than the test promises, and a run where every round failed would look the same as before. I want the test to keep its full count of measurements whenever the link allows it, so I retry.

The timing and rate arithmetic moves into a small static helper, measureRound. Its formula stays as it is: bytes times 8e9 over the elapsed nanoseconds, floored at one. This keeps the loop readable now that it carries retry bookkeeping. The sleep also gets its own helper, pause. On interruption it restores the interrupt flag and returns false, so the loop stops instead of swallowing the interrupt and carrying on.

Everything after the fetch stays inside the per-attempt try, exactly as it was inside the old outer try. That covers setting startAngle, calling roundSpeed, posting the updater and calling onSpeedMeasured. A throw from the callback therefore still counts as a failed attempt instead of killing the thread silently and leaving the status text stale. previous is only advanced on success, so the SpeedSample pairing still compares each measured round with the last measured one. The very first success is still paired with itself. lastSpeed is still updated through the callback on success only, so a failed attempt leaves the needle's starting point where the last good round put it.

When the loop ends, the final status depends only on whether anything was measured. If at least one round succeeded, the text is speed_done. This holds even when the failure cap cut the run short, because the needle and total text then show a genuine measurement. If nothing succeeded, it is speed_failed. In that case no SpeedTextUpdater was ever posted, so the total text stays empty.

The existing checks should keep passing. In the happy path, the final text is speed_done, the needle rotation equals endAngle, and endAngle sits above -120 as before. In the unreachable-server case, the text is still speed_failed and the total text is still empty. That case now takes three attempts and two pauses, 500 ms and 1000 ms, before the failure shows. The waiting helper probably allows for that, but its timeout still has to be checked.

A new test should pin down partial failure. With a server that fails one request and then serves the rest, the run should end on speed_done with a Mbps total. With a server that fails three times in a row, it should end on speed_failed, and no total text should appear unless an earlier round had already succeeded.

@@ -15,9 +15,15 @@
 
 /**
  * Downloads a test file from the panel a few times and shows the average rate on a needle gauge.
+ * A round whose download fails is retried after a short pause; the test gives up after MAX_FAILURES
+ * failed attempts and only reports failure when no round could be measured at all.
  */
 public class NetworkSpeedActivity extends ActivityHost {
     private static final int ROUNDS = 4;
+    // Failed attempts tolerated before the test stops.
+    private static final int MAX_FAILURES = 3;
+    // Pause before a retry, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 500;
     private static final int TEST_BYTES = 1 << 20;
     public android.view.View needleView;
     public android.widget.TextView downloadSpeedText;
@@ -38,6 +44,24 @@
         return endAngle;
     }
 
+    // Bits per second for one download of the test file.
+    private static BigDecimal measureRound(String url) throws Exception {
+        long start = System.nanoTime();
+        int bytes = AppUtils.fetch(url, null).length();
+        return BigDecimal.valueOf(bytes * 8e9 / Math.max(System.nanoTime() - start, 1));
+    }
+
+    // Sleeps between attempts; false when the thread was interrupted and the test should stop.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +76,28 @@
         PlayerCallback callback = new PlayerCallback(0, this);
         new Thread(() -> {
             BigDecimal previous = null;
-            try {
-                for (int i = 0; i < ROUNDS; i++) {
-                    long start = System.nanoTime();
-                    int bytes = AppUtils.fetch(url, null).length();
-                    // Bits per second
-                    BigDecimal current = BigDecimal.valueOf(bytes * 8e9 / Math.max(System.nanoTime() - start, 1));
+            int measured = 0;
+            int failures = 0;
+            while (measured < ROUNDS && failures < MAX_FAILURES) {
+                try {
+                    BigDecimal current = measureRound(url);
                     // The round's own rate swings the needle from where the last average left it.
                     startAngle = lastSpeed;
                     roundSpeed(current.floatValue() / 1000000f);
                     runOnUiThread(new SpeedTextUpdater(callback, current.doubleValue(), 0));
                     callback.onSpeedMeasured(new SpeedSample(current, previous == null ? current : previous));
                     previous = current;
+                    measured++;
+                } catch (Exception e) {
+                    // A failed attempt leaves the needle where the last good round put it.
+                    failures++;
+                    if (failures < MAX_FAILURES && !pause(RETRY_DELAY_MS * failures)) {
+                        break;
+                    }
                 }
-                runOnUiThread(() -> downloadSpeedText.setText(R.string.speed_done));
-            } catch (Exception e) {
-                runOnUiThread(() -> downloadSpeedText.setText(R.string.speed_failed));
             }
+            boolean anyMeasured = measured > 0;
+            runOnUiThread(() -> downloadSpeedText.setText(anyMeasured ? R.string.speed_done : R.string.speed_failed));
         }).start();
     }
 }
